The quotes screen can come up empty even though the quote file is fine. When the adapter loads its JSON file, it trusts that one `available()` call gives the full size and that one `read` fills the buffer. Neither is promised for an asset stream. A larger or compressed quote file can therefore arrive cut short, fail to parse, and leave the gallery with no items and no visible error.

The quote file should always be read to its true end before it is parsed. It should also be decoded as UTF-8 rather than whatever the platform default happens to be.

The adapter learns its item count once, in the constructor. It lists the "greetingstext" asset folder, calls loadQuotes on the first file, and sets count from quotes.length(). If loadQuotes leaves quotes null, that call throws and the constructor's catch swallows it. count stays 0 and the gallery shows nothing. With debugMode off, nothing is printed either. So any weakness in how loadQuotes turns the asset into text becomes a silent empty screen.

The reading in loadQuotes has such a weakness. It asks the stream for available(), allocates a byte array of exactly that size, and calls is.read(buffer) once, ignoring the return value. The InputStream contract makes neither step reliable. available() is only an estimate of what can be read without blocking, not the length of the file. A single read(byte[]) may return fewer bytes than the array holds. For asset streams, and for compressed assets especially, the estimate is probably not the full file length in every case. Even when it is, one read is not obliged to deliver everything.

Take a quote file of 12 000 bytes whose stream reports 8 192 from available(). The buffer holds the first 8 192 bytes, and the text stops somewhere in the middle of a quote object. new JSONArray then throws because input ends before the closing bracket. quotes stays null and count ends up 0.

The other failure is a short read. available() is right, but read returns, say, 5 000 bytes. The buffer then holds 5 000 bytes of JSON followed by zero bytes. The string ends in NUL characters where the rest of the array should be, parsing fails, and the result is the same empty gallery.

Decoding is a smaller issue. new String(buffer) uses the platform default charset. Quote text is exactly the kind of content that carries curly quotes, dashes and accented letters. The file should be decoded with a fixed, stated charset so the result does not depend on the device. On Android the default is UTF-8, so this changes nothing in practice there. It does make the assumption explicit and removes a hidden dependency.

The fix I want is to copy the stream into memory in a loop until read reports -1. Each round writes however many bytes that read actually returned into a ByteArrayOutputStream, and the whole thing becomes one byte array at the end. That never consults available() and never assumes a read filled its array. The result is the file as long as it really is. I will put this in a small private helper, readAsset, that takes the open stream and returns the bytes. It uses the same error handling as the rest of the class: catch Exception, print only when MainActivity.debugMode is true, and return null on failure. loadQuotes then calls it in place of the available/read pair.

I considered keeping available() as a first guess for the output stream's initial capacity. It adds nothing to correctness, and it reintroduces a call whose value cannot be trusted, so I leave it out. A fixed chunk size of 4096 for each read is plenty for a text file of quotes. The output stream grows as needed, so a file larger than one chunk is simply read in several rounds. I will name the chunk size and the charset as private constants so the two numbers carrying meaning are not bare literals inside the method.

For the charset I use the String constructor that takes a charset name. That constructor is declared to throw UnsupportedEncodingException, but the call already sits inside a try that catches Exception, so nothing about the error handling shape has to change. UTF-8 is always supported, so that branch will not be taken in practice.

The failure path needs care. Today, if available() throws, buffer stays null, and new String(null) throws a NullPointerException in the parse block. That is caught and leaves quotes untouched. In the new shape, readAsset returns null when reading fails, and loadQuotes returns early without attempting to parse. The return sits inside the outer try that owns the stream, so the finally block still runs and closes it. The observable outcome is the same as today: quotes keeps whatever value it had, which in the constructor is null, and count stays 0. I prefer the early return to feeding a half-read buffer to the parser. A partial result would be misleading even if it happened to parse.

An empty quote file is worth checking under both versions. Today available() returns 0, the buffer is empty, the string is empty, and JSONArray throws on the end of input. With the loop, the first read returns -1 at once, readAsset returns an empty array rather than null, and parsing fails in exactly the same place. quotes stays null in both cases.

A missing or empty folder is another edge case. There, assetFiles[0] throws before any stream is opened, and that behaviour is untouched. Nothing about which file is chosen changes either. It is still the first entry of the listing.

Callers see no difference in the adapter's shape. It is still constructed from a Context, with the application context in practice, and getCount, getView and the public fields keep their names and meaning. The only visible change is that a quote file which used to load as nothing now loads fully. A file that already loaded correctly gives the same quotes and the same count.

Two comments become false and must be mended. The class header says loadQuotes "parses that file", which should now say it reads the file to its end and decodes it as UTF-8. The doc comment on loadQuotes currently describes a buffer sized by available() and the platform default charset. It should describe reading through the helper, and that a read failure means nothing is parsed. The field comments on quotes and count stay accurate as they are.

A test should feed the loading code a stream that deliberately returns small pieces, for example at most 100 bytes per read, with available() reporting something smaller than the true length. It should assert that quotes.length() equals the number of objects in the file and that getQuoteBody for the last position returns its body. A second case should use a body containing non-ASCII characters and check it comes back unchanged. A third should confirm that an empty file still leaves count at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows quotes read from a JSON array in the first file listed under the "greetingstext" asset
  * folder, one styled, centered TextView per position. The constructor lists the folder, loadQuotes
- * parses that file into the quotes array, and count is fixed from its length. getView builds or
+ * reads that file to its end, decodes it as UTF-8 and parses it into the quotes array, and count
+ * is fixed from its length. getView builds or
  * reuses a TextView and fills it through getQuoteBody. Every failure is caught and printed only
  * when MainActivity.debugMode is on, so a missing or unparsable file leaves quotes null,
  * quotes.length() throws, and count stays 0.
@@ -21,6 +22,7 @@
 import com.rallarel.imageLib.R;
 import com.rallarel.utils.TypefaceLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -28,6 +30,17 @@
 import org.json.JSONArray;
 
 public class QuotesAdapter extends BaseAdapter {
+
+    /**
+     * Encoding of the quote files; the JSON text is decoded with it instead of the platform
+     * default.
+     */
+    private static final String QUOTES_CHARSET = "UTF-8";
+    /**
+     * Size of each read while copying an asset into memory; the file itself may be larger and is
+     * then read in several rounds.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * Set once by loadQuotes; null when the asset could not be read or parsed.
@@ -127,30 +140,22 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it with the platform
-     * default charset. If reading throws, buffer stays null, so parsing fails and quotes keeps its
-     * old value.
+     * Reads the whole asset through readAsset, which keeps reading until the stream ends, and
+     * decodes it as UTF-8. If reading throws, nothing is parsed and quotes keeps its old value.
      */
     private void loadQuotes() {
         InputStream is = null;
         try {
             is = context.getAssets().open(assetDir + assetFiles[0]);
-            byte[] buffer = null;
-            try {
-                int size = is.available();
-
-                buffer = new byte[size];
-
-                is.read(buffer);
-
-            } catch (Exception e) {
-                if (MainActivity.debugMode == true) {
-                    e.printStackTrace();
-                }
+            byte[] buffer = readAsset(is);
+            if (buffer == null) {
+                // Reading failed part way; a truncated file is not worth parsing. The finally
+                // block below still closes the stream.
+                return;
             }
             try {
                 WeakReference<JSONArray> weakRefQuotes = new WeakReference<JSONArray>(
-                        new JSONArray(new String(buffer)));
+                        new JSONArray(new String(buffer, QUOTES_CHARSET)));
                 quotes = weakRefQuotes.get();
             } catch (Exception e) {
                 if (MainActivity.debugMode == true) {
@@ -175,6 +180,28 @@
     }
 
     /**
+     * Copies the stream into memory until read reports its end, so the result neither depends on
+     * available() nor on a single read filling its array. Returns the bytes read, which may be
+     * empty, or null when reading throws. The caller stays responsible for closing the stream.
+     */
+    private byte[] readAsset(InputStream is) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            if (MainActivity.debugMode == true) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the "body" string of the object at position, or null when the index is out of range,
      * the element is not an object or the key is missing.
      */
